Automatic page-view tracking can only be switched on. Each call to setPVTid registers another set of activity lifecycle callbacks. An app that calls it twice, for example to change the page-view id after login, sends every enter and exit event twice. Once started, there is also no way to stop page-view tracking short of killing the process.

Calling setPVTid again should only change the id, with one event per resume and pause. Apps also need a public call, stopPVTrack, that turns automatic page views off. A later setPVTid should be able to turn them back on.

Today setPVTid stores the id in the static pvTid and then registers a fresh anonymous Application.ActivityLifecycleCallbacks on the application context. Nothing remembers that object. Each call adds one more registration, and the callbacks only read pvTid when they fire. So a second call with a new id does change the id, but it also doubles the traffic. After setPVTid(100) followed by setPVTid(200), one resume sends two "enter" events with tid 200 and one pause sends two "exit" events. The comment above the method already admits this. Because the callback object is never kept, nothing can ever unregister it, and the comment on destroy confirms that the lifecycle callbacks stay registered.

The need is therefore twofold. Repeated setPVTid calls should behave as "change the id". The app also needs an explicit off switch. Both rest on the same missing piece: a reference to the registered callbacks. I keep it in a new private static field, pvCallbacks, which is null when page views are not being tracked.

setPVTid still assigns pvTid first, because the callbacks read it at fire time. That is what lets an already registered object pick up a new id. If pvCallbacks is non-null, the method returns right after that assignment. Otherwise it builds the anonymous callbacks into a local variable, registers them, and only then stores them in pvCallbacks. The ordering matters because of the cast on CoreUtil.getContext(). If the context is not an Application, the cast throws ClassCastException as it does today. With the field assigned only after a successful registration, a failed attempt does not leave a non-null field that would make every later call return early without registering anything.

The off switch is a new public static stopPVTrack. It does nothing when pvCallbacks is null. Otherwise it unregisters the stored object through the same Application cast and clears the field. A later setPVTid then goes down the registration path again. I considered putting this into destroy, since destroy is empty. But destroy is an instance method that also says the network receiver stays registered, and folding page-view teardown into it would change what existing destroy callers get. A dedicated static call next to the static setPVTid is the cleaner pairing. It also matches the fact that page views are configured statically rather than through the instance.

setPVTid and stopPVTrack can be called from any thread, and both read and write the static field. I mark both static synchronized so they share the class lock. That keeps a concurrent set and stop from registering twice or leaking a registration. I do not use instanceLock, which guards instance creation and pendingEvents and has nothing to do with lifecycle callbacks. The callbacks themselves do not touch pvCallbacks, so they need no locking. The new method carries the same ICE_CREAM_SANDWICH target annotation as setPVTid, because unregisterActivityLifecycleCallbacks has the same API level as the register call.

There are some edge cases. If stopPVTrack runs while an activity is resumed, that activity never gets its "exit" event, because the pause callback is gone by then. I note this in the method's comment rather than synthesising an exit, since no page name or timing is available at that point. Calling stopPVTrack twice, or before any setPVTid, is a no-op. The cast in stopPVTrack cannot newly fail, because a non-null pvCallbacks means the same cast already succeeded during registration.

The comment inside setPVTid now says that the callbacks register once and that another call only switches the id. The comment on destroy changes to say the page-view callbacks stay until stopPVTrack is called. The enter and exit payloads are untouched: the same trackPV arguments, the short class name as page URL, and the current pvTid.

A test should pin down a few cases. After setPVTid(100) and then setPVTid(200), a single resume produces exactly one "enter" event with tid 200, where today it produces two. After stopPVTrack, a resume and pause produce no events. A following setPVTid(300) makes one resume produce one "enter" with tid 300. With a non-Application context, setPVTid still throws ClassCastException. A second setPVTid with an Application context afterwards then registers normally.

@@ -131,14 +131,22 @@
 
 
     private static int pvTid;
+    /**
+     * The page-view callbacks registered by setPVTid, or null when page views are not tracked.
+     * Guarded by the class lock through the synchronized setPVTid and stopPVTrack.
+     */
+    private static Application.ActivityLifecycleCallbacks pvCallbacks;
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    public static void setPVTid(int tid){
+    public static synchronized void setPVTid(int tid){
     	// pvTid is static and read each time a callback fires, so a later call changes the id that
-    	// callbacks already registered will use. Each call also registers one more callback, so
-    	// two calls send two enter events per resume. CoreUtil's context must be an Application
-    	// here, or the cast throws ClassCastException.
+    	// callbacks already registered will use. The callbacks are registered only once, so calling
+    	// this again only switches the id and still sends one enter event per resume. CoreUtil's
+    	// context must be an Application here, or the cast throws ClassCastException.
     	pvTid = tid;
-    	((Application) CoreUtil.getContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    	if (pvCallbacks != null) {
+    		return;
+    	}
+    	Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 
     		@Override
     		public void onActivityStopped(Activity activity) {
@@ -180,7 +188,24 @@
     		@Override
     		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     		}
-    	});
+    	};
+    	((Application) CoreUtil.getContext()).registerActivityLifecycleCallbacks(callbacks);
+    	// Stored only after registration succeeds, so a failed cast leaves the next call free to
+    	// register again.
+    	pvCallbacks = callbacks;
+    }
+
+    /**
+     * Stops the automatic page views started by setPVTid; a later setPVTid call starts them again.
+     * An activity that is resumed at this moment gets no exit event.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static synchronized void stopPVTrack(){
+    	if (pvCallbacks == null) {
+    		return;
+    	}
+    	((Application) CoreUtil.getContext()).unregisterActivityLifecycleCallbacks(pvCallbacks);
+    	pvCallbacks = null;
     }
 
 
@@ -482,7 +507,8 @@
     }
 
     /**
-     * Has no effect; the receiver and the lifecycle callbacks stay registered.
+     * Has no effect; the receiver stays registered, and the page-view lifecycle callbacks stay
+     * registered until stopPVTrack is called.
      */
     public final void destroy() {
 
